Changing one entry of a gradient primitive's ambient, diffuse or specular values means writing into the array the getter returns. The copy that getEffect wraps shares that array, so the write also reaches a drawable built earlier, although scalar setters leave it alone. Callers should be able to replace a single entry, three floats for ambient and one for the others, without altering any array already passed in or handed out. An index outside the array should be rejected with nothing changed. Whole-array getters and setters, and direct writes through them, must keep working as today.

The class promises something about the object that getEffect wraps: it is a fresh copy, and later setter calls leave its scalar values alone. The header comment is careful to say scalar, because the three arrays do not get the same treatment. The comment on the copy constructor says so plainly: the arrays are shared by reference, and edits to their contents show through both objects. So a caller who sets opacity after building a drawable is safe, while one who moves a single ambient value is not.

That matters because writing into the returned array is the only way to change one value in place today. The class offers getAmbient and setAmbient, and likewise for diffuse and specular, and nothing finer. Code that reads styles already works this way: it fills diffuse by indexing into getDiffuse() and copies count times three floats into getAmbient(). While a style is being filled that is harmless, since probably no drawable exists yet. For a later adjustment it is a trap.

Take a style whose ambient is {0, 0, 0, 1, 1, 1}, call getEffect, then run style.getAmbient()[3] = 5. Under the present lines both the style and the copy inside the drawable hold {0, 0, 0, 5, 1, 1}, because there is only one array. With the new entry setter, setAmbientEntry(1, 5, 1, 1) leaves the style with {0, 0, 0, 5, 1, 1} and the copy with {0, 0, 0, 1, 1, 1}. Whether the drawable has already consumed the values by then still has to be checked in NurbsCurvePoints, but the style should not depend on that timing.

The obvious alternative is to clone all three arrays in the copy constructor. It is shorter, but it changes what the constructor comment documents: a direct write after getEffect would stop reaching the copy, and I cannot rule out code that relies on it. It also charges every getEffect call for three array copies, even when nobody edits afterwards. I prefer to leave that sharing exactly as it is and put the isolation in the new operation, where no existing caller can be surprised.

Within the new operation, the simplest safe rule is to clone on every entry write. For a caller adjusting many entries in a row that costs a full array copy each time. So I keep one boolean per array that says whether the array is private: it was cloned by an entry setter and has not left the object since. The first entry write clones, the following ones write in place.

The flag is only useful if it is cleared at every point where someone else can come to hold the array. The fields are private, so there are two such points. The setter receives an array the caller may still hold, so it clears the flag. The getter hands the array out, so it clears the flag too. The copy constructor goes through the getters and setters, as its comment says, so copying a style ends the source's ownership and leaves the copy without it, and getEffect needs no special handling.

Clearing a flag in a getter is a little unusual, and I considered having only the copy constructor do it. That would leave a hole: passing one style's getAmbient() result to another style's setAmbient would let later entry writes on the first leak into the second. With the getter doing it, the guarantee is one sentence long: an entry setter never changes an array that was passed in or handed out. The price is that alternating getter reads and entry writes clones each time, which is slower but still correct. For the wrapped copy, whose flags are false from the start, the getter merely stores false over false unless someone edits that copy.

One consequence deserves a comment for callers. After an entry write that clones, an array obtained earlier is no longer the style's array, so writing into the old reference no longer affects the style. That can only happen to code that uses the new setters, so the present callers, which fetch the array and write to it, see the same results as before. The header comment and the constructor comment both need to mention the entry setters, since the distinction is now between direct writes and entry writes.

The shapes differ between the arrays. Ambient holds three floats per entry: the tessellation code reads index * 3 + 2 from it, and the reader copies count times three floats. Diffuse is filled with one float per count. Specular is sized by a different length than count in the reader. I therefore check the index against the array itself, length divided by three for ambient and plain length for the other two, instead of against getCount(). That also avoids making the order of setCount and the entry setters matter.

The check has to be explicit for ambient. Relying on Java's own array check would allow a half-finished write: with seven floats and index 2, the first store lands at position 6 and the second fails at 7. A very large index is worse, since 1431655766 times 3 wraps round to 2 and would silently overwrite positions 2 to 4. Dividing the length instead of multiplying the index sidesteps the overflow. I run the check before cloning, so a rejected call leaves both the values and the flag as they were, and the IndexOutOfBoundsException names the index and the number of entries.

A style whose array was never set, or was set to null, has no entries to replace. The reader does set diffuse to null at one stage, so this state is real. Inventing an array there would mean guessing a length and default values, which is not this class's business. The length lookup fails with a NullPointerException before anything is modified, and the comment on each entry setter says that the array must be set first.

Tests should pin down the isolation from each side: an array passed to a setter is untouched by an entry write, one taken from a getter is untouched, and a package-level copy keeps its old values. A second write after another getter call must again leave that newer array alone, which exercises the flag being cleared. Direct writes through getAmbient() should still show through both objects after copying. For bounds, index -1, the entry count itself, and 1431655766 on ambient should all throw and leave the contents unchanged, and a seven-float ambient should accept index 1 and reject index 2.

@@ -2,7 +2,9 @@
  * Holds a set of style values for one element: two bytes, a count, three float arrays and two
  * floats, with shininess starting at 0 and opacity at 1. getEffect does not hand this object to
  * the drawable. It builds a NurbsCurvePoints around a fresh copy, so setter calls made here
- * afterwards leave that copy's scalar values unchanged.
+ * afterwards leave that copy's scalar values unchanged. The entry setters leave its arrays
+ * unchanged as well: they write to a private array, never to one that was passed in or handed
+ * out.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.shapes4;
 
@@ -21,6 +23,14 @@
     private float shininess;
     private float opacity;
 
+    /*
+     * True while the array was cloned by an entry setter and no getter has handed it out since.
+     * Only then may an entry setter write to it in place.
+     */
+    private boolean ambientOwned;
+    private boolean diffuseOwned;
+    private boolean specularOwned;
+
     public GradientPrimitive() {
         setShininess(0);
         setOpacity(1);
@@ -28,7 +38,9 @@
 
     /**
      * Copies field by field through the getters and setters, so the three arrays are shared by
-     * reference and edits to their contents show through both objects.
+     * reference and direct writes to their contents show through both objects. Reading them
+     * through the getters also ends the source's ownership, so the entry setters of either object
+     * clone an array before they change it.
      */
     GradientPrimitive(final GradientPrimitive source) {
         super(source);
@@ -68,27 +80,76 @@
     }
 
     public final float[] getAmbient() {
+        ambientOwned = false;
         return ambient;
     }
 
     public final void setAmbient(float[] value) {
         ambient = value;
+        ambientOwned = false;
+    }
+
+    /**
+     * Replaces the three floats of one entry, counted from 0. The array must have been set first.
+     * Arrays passed to {@link #setAmbient(float[])} or obtained from {@link #getAmbient()} before
+     * this call keep their contents and may no longer be the one in use here.
+     */
+    public final void setAmbientEntry(int index, float first, float second, float third) {
+        checkEntry(index, ambient.length / 3);
+        if (!ambientOwned) {
+            ambient = ambient.clone();
+            ambientOwned = true;
+        }
+        final int offset = index * 3;
+        ambient[offset] = first;
+        ambient[offset + 1] = second;
+        ambient[offset + 2] = third;
     }
 
     public final float[] getDiffuse() {
+        diffuseOwned = false;
         return diffuse;
     }
 
     public final void setDiffuse(float[] value) {
         diffuse = value;
+        diffuseOwned = false;
+    }
+
+    /**
+     * Replaces one float, counted from 0. The array must have been set first. Arrays passed in or
+     * handed out before this call keep their contents, as with the ambient entries.
+     */
+    public final void setDiffuseEntry(int index, float value) {
+        checkEntry(index, diffuse.length);
+        if (!diffuseOwned) {
+            diffuse = diffuse.clone();
+            diffuseOwned = true;
+        }
+        diffuse[index] = value;
     }
 
     public final float[] getSpecular() {
+        specularOwned = false;
         return specular;
     }
 
     public final void setSpecular(float[] value) {
         specular = value;
+        specularOwned = false;
+    }
+
+    /**
+     * Replaces one float, counted from 0. The array must have been set first. Arrays passed in or
+     * handed out before this call keep their contents, as with the ambient entries.
+     */
+    public final void setSpecularEntry(int index, float value) {
+        checkEntry(index, specular.length);
+        if (!specularOwned) {
+            specular = specular.clone();
+            specularOwned = true;
+        }
+        specular[index] = value;
     }
 
     public final float getShininess() {
@@ -118,4 +179,13 @@
     public PrimitiveDrawable getEffect() {
         return new NurbsCurvePoints(new GradientPrimitive(this));
     }
+
+    /**
+     * Rejects a bad index before anything is cloned or written, so a failed call changes nothing.
+     */
+    private static void checkEntry(int index, int entries) {
+        if (index < 0 || index >= entries) {
+            throw new IndexOutOfBoundsException("Entry " + index + " is outside 0.." + entries + " (exclusive)");
+        }
+    }
 }
